When a homework has no answer, the answer page shows only the title: the text area stays blank and the picture grid sits empty. The same happens for picture-only answers with blank text. Users should see a clear "no answer" hint, and an empty picture grid should be hidden.

Right now init() loads homework_answer, sets the title, and does everything else inside if(answer!=null). When answer is null, TV_answer_content keeps whatever the layout gives it and LV_answerList gets no adapter. The page looks broken rather than empty. When answer is non-null but blank, setText(answer) writes the blank string, so a picture-only answer has no text line at all. When answerImage is null or empty, picList stays empty and an adapter over an empty list is still attached, so the grid takes space and shows nothing.

I want to keep the change inside init() and the existing branch, because that is where the content is decided. Treating a blank answer like null would be wrong: it would drop the pictures of a picture-only answer. So there are two cases. A null answer shows "暂无答案" and hides the grid in a new else branch. A blank answer shows "暂无文字答案" but still builds the picture list as before. Separately, after the adapter is set, the grid is set to View.GONE when picList is empty. I only hide the grid and never remove the adapter or the click listener, so the position-to-path mapping stays as it is for the normal case.

Examples. answer=null with answerImage="a1" today gives a blank content area and an empty grid, and the image is ignored. After the change it shows "暂无答案" and no grid. answer="  " with answerImage="a1,b2" today shows an empty line and two pictures. After the change it shows "暂无文字答案" and the same two pictures. answer="x" with answerImage=null keeps the text "x", but the grid is hidden instead of shown empty.

The comment above the branch says only the title is shown and the grid stays empty, which stops being true, so I rewrite it. The activity test that opens the answer screen from the homework detail probably does not assert on empty content, but that still has to be checked. A test should cover the null answer (placeholder text, grid GONE), the blank answer with pictures (placeholder text, grid visible with both items), and a text answer without pictures (grid GONE).

@@ -87,9 +87,14 @@
 		TV_answer_content = (TextView) findViewById(R.id.answer_content);
 		LV_answerList = (NoScrollGridView) findViewById(R.id.answerList);
 		TV_theme.setText(homeworkTitle);
-		// Without an answer only the title is shown and the picture grid stays empty.
+		// Without an answer the title is shown with a placeholder text and the picture grid is hidden.
 		if(answer!=null){
-			TV_answer_content.setText(answer);
+			if ("".equals(answer.trim())) {
+				// Picture-only answers still get a readable text line.
+				TV_answer_content.setText("暂无文字答案");
+			} else {
+				TV_answer_content.setText(answer);
+			}
 			//处理图片
 			String picture = answerImage;
 			final List<String> picList = new ArrayList<String>();
@@ -126,6 +131,12 @@
 					startActivity(intent);
 				}
 			});
+			if (picList.isEmpty()) {
+				LV_answerList.setVisibility(View.GONE);
+			}
+		} else {
+			TV_answer_content.setText("暂无答案");
+			LV_answerList.setVisibility(View.GONE);
 		}
 	}
 }
